Once the first code is typed in the lock-password setup page, there is no way to change it. Each mismatching confirmation is compared against that same first code again, and the back key does nothing until the page ends. A user who mistyped or forgot the first code can only cancel a dialog and leave.

While the page waits for the confirmation code, the back key should return to the first entry with the original prompt. After three mismatches in a row, the first code should be dropped so a new pair can be entered.

The page runs a small state machine on `step`. At 0 it waits for a first code. When `vCodeComplete` fires it sets `step` to 1 at once. Three hundred milliseconds later a posted runnable stores the code in `password_first`, changes `promptTv` to "请再次输入密码" and clears the field. At 1, every complete code is compared with `password_first`. A match moves `step` to 2 and opens the success dialog. A mismatch opens `errorPasswordDialog`, whose confirm button only empties the field and leaves `step` at 1.

Nothing in this flow ever goes back to step 0. The mismatch branch always compares against the same stored first code, however many times the user fails. `onKeyDown` swallows back whenever `step` is not 0, and its comment says so: "During steps 1 and 2 back is swallowed, so the user has to leave through the dialogs." So if the first code was mistyped (an extra digit hit, a slip of the finger), no confirmation can ever match it. The only ways out are the cancel button of the error dialog, which finishes the page, or leaving the page another way. The user loses the warning they already confirmed and has to reopen the page from the person screen. Because the password cannot be changed afterwards, a confirm step that can never be satisfied is a real trap.

I want two routes back to the first entry. The first is explicit: in step 1 the back key should restart the pair instead of being swallowed. Step 0 keeps closing the page, and step 2 keeps being swallowed so the success dialog decides the outcome. The second is automatic: after a fixed number of mismatches in a row, the first code is no longer trusted. The user gets a dialog saying the two entries disagreed too often, and confirming it restarts the pair. Cancelling that dialog finishes the page, the same as cancelling the existing error dialog. I pick three attempts and keep the number in one constant, `MAX_CONFIRM_ATTEMPTS`, so it reads as a rule rather than a magic literal in the branch.

Both routes need the same reset, so I put it in one method, `resetToFirstEntry`. It sets `step` to 0, empties `password_first`, zeroes the mismatch counter, restores the first prompt and clears the field. Restoring the prompt needs the original text. The first prompt comes from the layout, not from this class, so I read it off `promptTv` in `initView` and keep it in a `CharSequence` field. That way I don't repeat a string that lives elsewhere, and whatever the layout shows today comes back unchanged.

The delayed runnable is the tricky part. `step` becomes 1 immediately on the first completion, but `password_first` is filled only 300 ms later. If the user presses back inside that window, a reset that only touches the fields would be undone moments later. The runnable would write the old code back into `password_first`, set the prompt to "请再次输入密码" and clear the field, all while `step` is 0. The next complete code would then be treated as a fresh first entry, but the prompt would be asking for a confirmation. To prevent this, the handler must be reachable from the reset. Today it is a local created inside `listenForPassword`, with a comment about which looper it binds to. I move it to a final field. The activity is constructed on the main thread, the same thread that runs `listenForPassword` from the dialog callback, so the looper does not change. The reset calls `removeCallbacksAndMessages(null)` first. Passing null is safe here because this handler carries nothing but that one runnable.

With the handler held as a field, the same cancellation belongs in `onDestroy`. Today, if the page finishes within 300 ms of the first completion (for example through the toolbar home button, which calls `finish()` at any step), the runnable still runs afterwards against views of a destroyed activity. Cancelling pending work in `onDestroy` before calling `super.onDestroy()` closes that gap. It is part of the same concern: the delayed first-code recording must not outlive the state it belongs to.

The counting goes into the mismatch branch of the listener. Each mismatch increments `mismatchCount`. Below the limit the existing `errorPasswordDialog` opens exactly as before, with its text and both buttons unchanged. At the limit the new dialog opens instead. The counter is only reset by `resetToFirstEntry`, so "in a row" means mismatches since the current first code was recorded. A successful match moves to step 2 and the counter no longer matters. I keep the dialog style of the file: same `TipsAlertDialog` constructor, `limitBack()`, and the same 0 for cancel and 1 for confirm convention, with the existing inline comments.

Take the first code "1234" as an example. Today, confirmations of "1235", "1243" and "4321" each bring up "密码出错，请重新输入！", and every further attempt is still compared with "1234". Pressing back at any point does nothing. With the new lines, "1235" and "1243" bring up the same error dialog as before, with `mismatchCount` at 1 and then 2. "4321" makes it 3 and shows the new dialog. Confirming it returns `step` to 0, empties `password_first`, restores the first prompt and clears the field. The next complete code, say "5678", becomes the new first code after the usual 300 ms.

In a second example, the user types "1234" and presses back 100 ms later. Today nothing happens, and 200 ms later the prompt switches to the confirmation text. With the new lines, the pending runnable is removed, `step` is 0, the prompt stays on the first-entry text, and `password_first` stays empty. Pressing back a second time now finishes the page, because `step` is 0.

Some edge cases need checking. While an error or too-many dialog is showing, back is probably consumed by the dialog because of `limitBack()`, so `onKeyDown` is unlikely to reset the flow under an open dialog. If it did, confirming the error dialog would only clear an already empty field. Clearing the field in the reset may fire `vCodeIncomplete`, which is empty, and cannot fire `vCodeComplete` because the field is empty. Step 2 is untouched: back stays swallowed there and the success dialog still saves only on confirm. `completeBlock`, the storage in `GuideSP` and `SPUtils`, and the stored-password check on create stay as they are, so nothing already saved is affected.

Several comments become false and have to follow. The file header must say that three mismatches drop the first entry and that back returns to the first entry while waiting for the confirmation. The `password_first` doc must say the field is cleared again on a restart. The `onKeyDown` comment must describe the new step-1 behaviour. The old comment about the no-argument `Handler` goes away with the local and is replaced by one on the field.

A Robolectric test, built the same way the existing test builds the activity, should pin several behaviours down. Back in step 1 returns to step 0 without finishing, and the prompt text equals its initial value. Back within 300 ms of the first completion leaves `password_first` empty after the looper is advanced past the delay. Two mismatches still show the old error dialog. The third shows the new dialog, and confirming it restores step 0 so that the next complete code is recorded as a new first code. Back in step 0 still finishes the page.

@@ -3,7 +3,9 @@
  * SPUtils. On create, a non-empty stored password shows a notice and finishes the page; otherwise
  * a warning dialog asks for confirmation before input starts. The step field drives the flow: 0
  * waits for the first entry, 1 waits for the matching entry, and 2 means both matched. A mismatch
- * lets the user retype, and the back key closes the page only before the first entry is done.
+ * lets the user retype, and after three mismatches in a row the first entry is dropped and has to be
+ * typed again. The back key closes the page only before the first entry is done; while waiting for
+ * the matching entry it goes back to the first entry instead.
  */
 package com.selvavex.hfjrzfjsbq.ui.activity;
 
@@ -36,10 +38,27 @@
      */
     private int step = 0;
     /**
-     * Filled 300 ms after the first code is completed, and saved only if the user confirms the
-     * success dialog.
+     * Filled 300 ms after the first code is completed, cleared again when the flow goes back to
+     * the first entry, and saved only if the user confirms the success dialog.
      */
     private String password_first = "";
+    /**
+     * How many confirmation codes in a row failed to match password_first.
+     */
+    private int mismatchCount = 0;
+    /**
+     * After this many mismatches the first code is thrown away and has to be entered again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * The prompt shown for the first entry, kept so it can be restored on a restart.
+     */
+    private CharSequence firstPrompt;
+    /**
+     * Created with the activity on the main thread; holds the delayed recording of the first code
+     * so a restart or the end of the page can drop it.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +76,7 @@
         initToolbar();
 
         promptTv = findViewById(R.id.tv);
+        firstPrompt = promptTv.getText();
         passwordCard = findViewById(R.id.password_card);
     }
 
@@ -110,6 +130,35 @@
             }
         });
     }
+    private void tooManyMismatchDialog() {
+        TipsAlertDialog tipsAlertDialog = new TipsAlertDialog(BlockActivity.this, "两次输入的密码多次不一致，请重新设置密码！");
+        tipsAlertDialog.limitBack();
+        tipsAlertDialog.setOnSelectedListener(new TipsAlertDialog.onSelectedListener() {
+            @Override
+            public void onSelected(int selectId) {
+                if (selectId == 0) {//选择按钮为取消，返回
+                    finish();
+                } else if (selectId == 1) {//确定按钮
+                    // The first code is dropped, so the next complete code starts a new pair.
+                    resetToFirstEntry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the flow to step 0: the pending recording of the first code is cancelled, the stored
+     * first code and mismatch count are cleared, and the first prompt and an empty field come back.
+     */
+    private void resetToFirstEntry() {
+        handler.removeCallbacksAndMessages(null);
+        step = 0;
+        password_first = "";
+        mismatchCount = 0;
+        promptTv.setText(firstPrompt);
+        passwordCard.editText.setText("");
+    }
+
     private void blockDialog() {
         TipsAlertDialog tipsAlertDialog = new TipsAlertDialog(BlockActivity.this, "已成功加密，请牢记密码！");
         tipsAlertDialog.limitBack();
@@ -134,8 +183,6 @@
 
     //密码验证
     private void listenForPassword(){
-        // The no-argument Handler posts to the looper of the thread that runs listenForPassword.
-        Handler handler = new Handler();
         passwordCard.setOnVCodeCompleteListener(new IPhoneCode.OnVCodeInputListener() {
             @Override
             public void vCodeComplete(String s) {
@@ -160,7 +207,14 @@
                         step = 2;
                         blockDialog();
                     }else {
-                       errorPasswordDialog();
+                        // Each mismatch counts; the last allowed one drops the first code instead
+                        // of offering another retype against it.
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_CONFIRM_ATTEMPTS) {
+                            tooManyMismatchDialog();
+                        } else {
+                            errorPasswordDialog();
+                        }
                     }
                 }
 
@@ -195,14 +249,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            // During steps 1 and 2 back is swallowed, so the user has to leave through the
-            // dialogs.
+            // During step 1 back returns to the first entry instead of leaving; during step 2 it
+            // is swallowed, so the user has to leave through the success dialog.
             if(step == 0){
                 finish();
+            }else if(step == 1){
+                resetToFirstEntry();
             }
             return true;
         }
         // Volume and the other keys keep their usual work.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending recording of the first code must not touch the views after the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
